A dialog's content carries up to three optional segments (primary, secondary and tertiary), and any of them may be null. Scenes regularly leave out the first or the last one. Every consumer that wants to walk the segments in order, count them, or find the first or last one present has to check all three getters itself. That logic is easy to get subtly wrong. The model should offer its segments by position, report which positions are filled, list the present segments in order, and give the first and last present segment directly, while keeping today's getters and value semantics intact.

The class is a plain value holder. It keeps a title, a subtitle and three `Size` references called `primary`, `secondary` and `tertiary`. Each has a trivial getter, and the class has the usual `equals`, `hashCode` and `toString`. Only `title` and `subtitle` are null-checked in the constructor. The three sizes are deliberately nullable, and `hashCode` already treats each of them as possibly null.

In practice the scenes build this object with many combinations of missing segments. Some pass all three. Many pass null for `primary` and fill only the other two. One fills `primary` and `secondary` and leaves `tertiary` null. Another fills only `secondary`. The view model that consumes the content reads `getPrimary`, `getSecondary` and `getTertiary` one by one. So the model carries an implicit ordered sequence of up to three optional segments but exposes it only as three unrelated fields. Any code that needs "the segments that are actually there, in order", or "the last segment", must rebuild that ordering by hand. That is the gap I want to close, and it belongs to this class and nobody else.

I want a small, explicit notion of segment position. There are three public int constants for the positions, 0, 1 and 2, plus a constant for the number of positions. A `getSegment(int)` method maps a position to the matching field. A `hasSegment(int)` method says whether that position holds a non-null size. `getSegments()` returns the non-null segments in primary, secondary, tertiary order. `getSegmentCount()` returns how many there are. `getFirstSegment()` and `getLastSegment()` return the first and last present segment, or null when none exists.

The existing getters stay exactly as they are. Callers use them, and nothing about them needs to change. The new methods are built on the fields and do not replace anything. The constructor is untouched, so every current construction call still compiles and produces the same object. `equals`, `hashCode` and `toString` need no change either. The constants are static and add no instance state, so value semantics stay identical.

I considered a different design: storing the sizes in an array or list from the start and deriving the three getters from it. The class clearly mirrors a small data type with named components and positional equality. Rewriting its storage would change the shape of `equals` and `hashCode` for no gain. It would also risk subtle differences in how nulls are compared. Keeping the three fields as the source of truth and layering positional access on top is the least disruptive choice. I also rejected returning the raw three-element list with nulls in it, because that pushes the null-checking back onto callers, which is what I am trying to avoid.

For `getSegment`, a switch over the three position constants reads cleanly and keeps the mapping in one place. An index outside 0 to 2 is a programming error rather than a missing segment, so it throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. A small private static helper at the bottom of the class builds that message so the switch stays compact. `hasSegment` is a query, so it returns false for out-of-range positions instead of throwing. A caller probing a position should never crash on it.

`getSegments` walks positions 0 up to the count constant and collects the non-null ones into an `ArrayList` sized for three. It then wraps the list with `Collections.unmodifiableList`. The object is immutable in every other respect, and handing out a mutable list would let a caller believe they could alter the dialog's segments. `getSegmentCount` just reports the size of that list. This does a tiny amount of allocation, which is negligible at three elements. `getFirstSegment` scans upward from position 0 and `getLastSegment` scans downward from the last position. Each returns the first non-null hit or null. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed between the existing app imports and the kotlin import.

Take the antivirus scene's content as an example: primary null, secondary `new Size(0, 63)`, tertiary `new Size(63, 93)`. Today a consumer sees only three getters returning null, that first size and that second size. It has to work out for itself that there are two segments and that the first one actually lives in `secondary`. With the new methods, `getSegmentCount()` is 2 and `getSegments()` holds the `(0, 63)` size followed by the `(63, 93)` size. `getFirstSegment()` returns the `(0, 63)` size and `getLastSegment()` returns the `(63, 93)` size. `hasSegment(SEGMENT_PRIMARY)` is false, and `getSegment(0)` returns null rather than throwing, because 0 is a valid position that simply holds nothing.

The network check content is the reverse case: primary `(0, 23)`, secondary `(23, 116)`, tertiary null. Here `getLastSegment()` returns the `(23, 116)` size, not null. That is exactly the answer a naive "read tertiary" approach gets wrong. The security check content fills only `secondary` with `(0, 31)`. The count is 1, and first and last are the same object. Content with all three null gives an empty unmodifiable list, a count of 0, and null for both first and last. `getSegment(3)` and `getSegment(-1)` both throw, while `hasSegment(3)` and `hasSegment(-1)` both return false.

Tests should pin down several things. Position mapping: index 0, 1 and 2 return `primary`, `secondary` and `tertiary` respectively, including when they are null. Out-of-range indices throw from `getSegment` and return false from `hasSegment`. `getSegments` preserves order and skips nulls for each of the null patterns above. The returned list rejects modification. `getFirstSegment` and `getLastSegment` handle the leading-null, trailing-null, single-segment and empty cases. A test should also confirm that two contents built from equal arguments are still equal and share a hash code, guarding against any accidental effect on value semantics.

Nothing else in the class has to move. The getters, the constructor's parameter checks and the `toString` output all stay as they stand. Consumers such as the view model can keep using the individual getters and adopt the positional methods later, where they simplify the null handling.

@@ -2,9 +2,20 @@
 
 import app.core.text.codec.impl.StringDecoder;
 import app.core.text.codec.impl.TextDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContent {
+
+    public static final int SEGMENT_PRIMARY = 0;
+
+    public static final int SEGMENT_SECONDARY = 1;
+
+    public static final int SEGMENT_TERTIARY = 2;
+
+    public static final int SEGMENT_COUNT = 3;
 
     public final String title;
 
@@ -45,6 +56,61 @@
 
     public final Size getTertiary() {
         return this.tertiary;
+    }
+
+    public final Size getSegment(int index) {
+        switch (index) {
+            case SEGMENT_PRIMARY:
+                return this.primary;
+            case SEGMENT_SECONDARY:
+                return this.secondary;
+            case SEGMENT_TERTIARY:
+                return this.tertiary;
+            default:
+                throw new IndexOutOfBoundsException(segmentIndexMessage(index));
+        }
+    }
+
+    public final boolean hasSegment(int index) {
+        return index >= 0 && index < SEGMENT_COUNT && this.getSegment(index) != null;
+    }
+
+    public final List<Size> getSegments() {
+        List<Size> segments = new ArrayList<>(SEGMENT_COUNT);
+        for (int index = 0; index < SEGMENT_COUNT; index++) {
+            Size segment = this.getSegment(index);
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    public final int getSegmentCount() {
+        return this.getSegments().size();
+    }
+
+    public final Size getFirstSegment() {
+        for (int index = 0; index < SEGMENT_COUNT; index++) {
+            Size segment = this.getSegment(index);
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    public final Size getLastSegment() {
+        for (int index = SEGMENT_COUNT - 1; index >= 0; index--) {
+            Size segment = this.getSegment(index);
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,4 +170,8 @@
             return true;
         }
     }
+
+    private static String segmentIndexMessage(int index) {
+        return "Segment index " + index + " out of range [0, " + SEGMENT_COUNT + ")";
+    }
 }
